The purchase screen starts a payment for the tapped product, but whatever happens next (success with an order id, user cancel, failure, or still in process) is only written to the log. Whoever opens the screen for a result always gets a plain cancelled result with no data, so the game cannot tell a bought pack from an abandoned one, or match the purchase to its own records. The screen should hand the outcome of the latest request back as its activity result. That result should say which product, what amount, the order id when known, and the extra string that was sent.

Today the screen stores the tapped price and product id in fields in onClick. It then calls ruSDKPay, which builds a PaymentManager.PaymentRequest from those fields and from SDKInterfaceImpl.serverID. It stamps a gameExtra made of SDKManager.paymentString, an underscore and a time string, and passes an anonymous PaymentHandler to requestPay. All four handler methods only call Log.d. The comment above requestPay says so plainly: nothing is reported back to the caller or the game. The activity never calls setResult, so a caller that opens it with startActivityForResult always gets the platform default of a cancelled result with no data intent. That is true whether the player bought the 3790 pack or just pressed the return button.

The fix I want stays inside the screen's own job. Each outcome the payment handler reports should become the activity result. The result code says success or not, and a data intent carries the details. The caller already builds an intent with setClass for this class. Whether it starts it for a result I still have to check. If it uses plain startActivity, setting a result costs nothing and changes nothing for it. If it uses startActivityForResult, it now learns the outcome. Either way every current call keeps compiling and behaving as it does.

I considered another design that the code itself suggests: a static field next to ispayment, since that flag is already public and read from outside. I decided against it. A second piece of static state that outlives the activity would need its own reset rules. ispayment shows how awkward that gets: it is cleared only in onDestroy, not when a payment ends. The activity result is the platform's channel for exactly this. It is scoped to one launch, and it needs no new lifecycle bookkeeping. I leave ispayment exactly as it is, since outside readers may rely on its current meaning.

The extras need names that callers can read, so I add public string constants for the keys: status, order id, product id, amount and game extra. I also add the four status values: success, cancel, failed and in process. Strings rather than ints keep the result readable in logs and leave room for more states without renumbering. The result code is RESULT_OK only for success and RESULT_CANCELED for the other three. A caller that only looks at resultCode therefore gets the natural reading, and one that wants detail reads the status extra.

There is a real weakness in ruSDKPay that matters once outcomes are reported. The handler is asynchronous, and productID is a field that onClick overwrites on every tap. If the handler read the field when it fires, a second tap before the first callback would mislabel the first result. Say the player taps mibi_pay_3 (379, GOLD11) and then mibi_pay_5 (1490, GOLD13) before the first outcome arrives. A field read in the first callback would then report GOLD13. So I copy productID and the amount into final locals before building the request. I use the product id local for the request and both locals inside the handler. The request gets exactly the same values as before, because the local is assigned from the field just before it is used.

The gameExtra string is the one value that ties a client-side result to a server-side order. That is because it carries the send-time stamp. I make the local final so the anonymous handler can capture it, and put it in the result too. Its format does not change. It is still paymentString, an underscore and the "yyyyMMddHHmmssSS" stamp, so nothing the payment server parses is touched.

I put the result building in one private helper, reportResult, so the four callbacks stay one line each beyond their logging. The helper creates a fresh Intent and puts the status, product id and amount. It puts the order id only when there is one, and the game extra only when it is not null. It then calls setResult with RESULT_OK or RESULT_CANCELED. Only onPaymentSuccess has an order id: it passes event.getOrderId(), and the other three pass null. The log calls stay exactly as they are, text included.

The order id is typed as Object in the helper and turned into a string with String.valueOf, but only when it is not null. The existing code uses event.getOrderId() only through string concatenation in a log line. I would rather not depend on its exact declared type to pick a putExtra overload. This way the caller always receives a string, and a missing id means a missing extra, not the text "null".

Edge cases follow from this. The last outcome wins. If the player completes one purchase and then cancels a second on the same screen, the caller sees the cancel. I document that in the class comment rather than invent merging rules, since the server side is what actually delivers goods. onPaymentInProcess also sets a result, a cancelled code with the in-process status. A caller whose player leaves while the platform is still working then sees that state, not a bare cancel. A later success or failure callback replaces it. If a callback arrives after the activity has already finished, setResult no longer reaches anyone. That is the platform's behaviour and acceptable here.

The return button and back press need no change. They finish the activity, and whatever result was last set is delivered; if no payment was started, that is the default cancelled result with no data, same as today. A tap without a server id still sends nothing and sets no result, because the guard in onClick and the early return in ruSDKPay both run before any of the new code.

The comment above requestPay becomes false and has to be rewritten to say that each outcome is logged and then handed back through the activity result. The class header comment gains a sentence about the result and the last-outcome-wins rule. The header still says correctly that ispayment stays true until the activity is destroyed, and I leave that wording alone.

Here is a concrete case: tap mibi_pay_3 with a server id set, and the platform reports success with an order id. Today that gives one log line containing the order id, and the caller receives RESULT_CANCELED with a null data intent. With the change, the log line is the same. The caller receives RESULT_OK with status "success", product id GOLD11, amount 379.0, the order id as a string, and the same gameExtra that went into the request. If the player instead cancels in the platform dialog, the caller receives RESULT_CANCELED with status "cancel", GOLD11, 379.0, the game extra and no order id extra.

A test should open the screen for a result, trigger each handler outcome, and check the result code and every extra, including that the order id extra is absent for the three non-success outcomes. It should also pin the capture behaviour. Tap one button, then another before the callback, and assert that the first outcome reports the first product and amount. Finally, a test that presses return without buying should still see a cancelled result with no data. That confirms the no-payment path behaves as it does now.

@@ -5,6 +5,9 @@
  * been set. The static ispayment flag is true from the moment a request is sent until this
  * activity is destroyed. Every lifecycle callback is forwarded to TGPlatform, and the toolbar
  * created in onCreate is released in onDestroy.
+ * The outcome of the most recent payment request is handed back as the activity result:
+ * RESULT_OK for a success and RESULT_CANCELED otherwise, with the details in the EXTRA_ keys
+ * below. Each new outcome replaces the previous one, so the caller sees only the last of them.
  */
 package com.alterio.sdk;
 
@@ -34,6 +37,22 @@
 	 * it, true in ruSDKPay and false in onDestroy.
 	 */
 	public static boolean ispayment = false;
+	
+	/**
+	 * Keys of the extras in the result intent that this screen hands back to a caller that
+	 * opened it for result. The status extra holds one of the PAY_STATUS_ values below; the
+	 * order id extra is present only for a success.
+	 */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
+	public static final String EXTRA_ORDER_ID = "pay_order_id";
+	public static final String EXTRA_PRODUCT_ID = "pay_product_id";
+	public static final String EXTRA_AMOUNT = "pay_amount";
+	public static final String EXTRA_GAME_EXTRA = "pay_game_extra";
+	
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_FAILED = "failed";
+	public static final String PAY_STATUS_IN_PROCESS = "in_process";
 	
 	String TAG = "Unity";
 	/**
@@ -108,7 +127,11 @@
 		
 		ispayment = true;
 		PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
-		request.setProductId(productID);
+		// Copied so the handler reports the values of this request even if a later tap changes
+		// the fields before the outcome arrives.
+		final String requestProductId = productID;
+		final float requestAmount = amount;
+		request.setProductId(requestProductId);
 		request.setAmount(amount);
 		request.setServerId(SDKInterfaceImpl.serverID);
 		// Pattern "SS" prints milliseconds with at least two digits, so a value of 123 ms gives
@@ -118,32 +141,54 @@
 		String str=formatter.format(curDate);
 		// gameExtra is the shared payment string plus "_" plus the stamp, so requests differ from
 		// one another by send time.
-		String gameextra = SDKManager.paymentString+"_"+str;
+		final String gameextra = SDKManager.paymentString+"_"+str;
 		request.setGameExtra(gameextra);
-		// All four outcomes are only logged; nothing is reported back to the caller or the game
-		// from here.
+		// Each of the four outcomes is logged and then handed back through the activity result,
+		// replacing whatever result an earlier request set.
 		TGPlatform.getInstance().getPaymentManager().requestPay(this, request, new PaymentHandler() {
 			@Override
 			protected void onPaymentSuccess(PaymentEvent event) {
 				Log.d(TAG, "======ruSDKPay onPaymentSuccess orderID:"+event.getOrderId());
+				reportResult(PAY_STATUS_SUCCESS, event.getOrderId(), requestProductId, requestAmount, gameextra);
 			}
 			
 			@Override
 			protected void onUserCancel() {
 				Log.d(TAG, "======ruSDKPay onUserCancel");
+				reportResult(PAY_STATUS_CANCEL, null, requestProductId, requestAmount, gameextra);
 			}
 			
 			@Override
 			protected void onPaymentFailed() {
 				Log.d(TAG, "======ruSDKPay onPaymentFailed");
+				reportResult(PAY_STATUS_FAILED, null, requestProductId, requestAmount, gameextra);
 			}
 			
 			@Override
 			protected void onPaymentInProcess() {
 				Log.d(TAG, "======ruSDKPay onPaymentInProcess");
+				reportResult(PAY_STATUS_IN_PROCESS, null, requestProductId, requestAmount, gameextra);
 			}
 		});
 	
+	}
+	
+	/**
+	 * Sets the activity result for one payment outcome. Only a success gives RESULT_OK; the
+	 * order id is added as a string when there is one, and left out otherwise.
+	 */
+	private void reportResult(String status, Object orderId, String product, float amount, String gameExtra) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, status);
+		data.putExtra(EXTRA_PRODUCT_ID, product);
+		data.putExtra(EXTRA_AMOUNT, amount);
+		if (orderId != null) {
+			data.putExtra(EXTRA_ORDER_ID, String.valueOf(orderId));
+		}
+		if (gameExtra != null) {
+			data.putExtra(EXTRA_GAME_EXTRA, gameExtra);
+		}
+		setResult(PAY_STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 	
 	@Override
